On a short window, such as a phone in landscape or a split-screen pane, the login help screen does not fit and cannot be scrolled. The header picture always takes its full height for the window width, so it can push the title and the help actions off the bottom, where nobody can reach them. Please make the screen scroll when it is taller than the window, with the last action able to clear the system navigation bar. In windows wider than they are tall, the header should take at most half the height, cropped if necessary. Portrait windows should keep the full picture.

The root Column fills the window with fillMaxSize, paints it white and stacks its children from the top edge. Nothing on that modifier lets the content move, so a child gets only the height its earlier siblings have left. On a tall phone that probably goes unnoticed. On a short window the actions at the end of the stack are squeezed or cut off, and those actions are the whole point of a help screen.

The header makes it worse. The Image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the window width and the picture's aspect ratio. The wider the window, the taller the picture, and landscape is exactly where height is scarce. I don't know the real ratio of the drawable, so I treat it as unknown and avoid any rule that depends on it.

Scrolling is the essential part, because it is the only measure that works for every combination of window height, font size and picture. I put verticalScroll after background in the modifier chain, so the white stays fixed to the viewport while the content moves over it. The bottom padding goes after verticalScroll, which makes it part of the scrolled content: it equals the system bar's bottom inset plus the theme's vertical spacing, so at the end of the scroll the last action sits clear of the navigation bar. Where everything already fits, Arrangement.Top keeps the children where they are and the padding only takes up blank space.

Scrolling alone would still open a landscape screen on little more than a picture, with no hint that anything lies below. So I also cap the header when the window is wider than it is tall, at half the window height. Switching the picture to ContentScale.Fit would avoid cropping but leave bands at the sides, and hiding it in landscape would drop the backdrop behind the back arrow. Keeping FillWidth under a maximum height retains the edge-to-edge look and trims the picture evenly at top and bottom, since Image centres its content and clips to its bounds by default.

Take a picture twice as wide as it is tall. In a window of 800 by 360 dp it currently wants 400 dp of height, more than the window has, so it fills the screen and the title and actions get nothing. With the cap, the maximum is 180 dp, the rest of the window goes to what follows, and whatever still overflows can be scrolled to. In a portrait window of 360 by 800 dp the width is not greater than the height, the limit is Dp.Unspecified, and heightIn adds no constraint: the picture is 180 dp tall both before and after.

The size comes from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space the app has been given, so a split-screen pane is judged by its own shape. A square window counts as not wide and keeps the full picture. The height is an integer, so 411 dp gives a cap of 205, which is harmless. Large tablets in landscape fall under the cap too; that is a visible change there, but it matches the rule requested.

One trade-off is that the back arrow lies over the picture and scrolls away with it. Pinning it would put a transparent bar on top of the buttons as they pass underneath, which reads badly, and the system back gesture remains available. The other thing to check is that the bar tolerates being measured with unbounded height inside a scrolling parent; an ordinary fixed-height bar does, and this one is probably that.

A Compose UI test should host the screen in a wide, short window, scroll to the last of the four actions, and assert that it is displayed and clickable. A second should check that the header there is no taller than half the window, and a third that a portrait window still shows the header at its full aspect height. Raising the font scale in the portrait case would also confirm that scrolling does not depend on orientation.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
@@ -33,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -93,11 +99,18 @@
     )
 
     // Top arrangement stacks content from the top edge. Centred horizontal alignment is what
-    // centres the title under the header.
+    // centres the title under the header. The background comes before the scroll so the white stays
+    // put while the content moves. The bottom padding comes after it, so it scrolls with the
+    // content and lets the last button clear the navigation bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() +
+                    MDKTheme.spacing.vertical
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -108,12 +121,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             // FillWidth scales the image to the screen width and lets its height follow the aspect
-            // ratio. A null description marks it as decorative for accessibility services.
+            // ratio, up to the limit for wide windows, beyond which the image is cropped. A null
+            // description marks it as decorative for accessibility services.
             Image(
                 painter = painterResource(id = Drawables.helpHeader),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(max = helpHeaderMaxHeight()),
                 contentScale = ContentScale.FillWidth
             )
             // The top padding equals the system bar inset, so the arrow clears the status bar
@@ -151,6 +166,21 @@
                 viewModel.onEvent(LoginHelpEvent.ContactSupportClicked)
             }
         )
+    }
+}
+
+/**
+ * Returns the tallest the header image may be. A window wider than it is tall gives the header at
+ * most half its height, so the title and buttons are not pushed far down. Any other window sets no
+ * limit.
+ */
+@Composable
+private fun helpHeaderMaxHeight(): Dp {
+    val configuration = LocalConfiguration.current
+    return if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        (configuration.screenHeightDp / 2).dp
+    } else {
+        Dp.Unspecified
     }
 }
 
